A ContainerHolder can only be made from a view that already exists, so every screen that starts from a layout resource has to inflate it first and hand the right view to wrap. That step is easy to get wrong, because the platform inflater returns the parent, not the new view, when it attaches.

It should be possible to inflate a layout straight into a ContainerHolder, with or without a parent, and optionally attached to it. A layout whose root is not a LinearLayout, or a request to attach without a parent, should fail clearly and leave the parent untouched. Existing use of wrap stays the same.

The class offers one way in, the static wrap, which takes a View that somebody else has already produced. There is no entry point that starts from a layout id. View bindings normally offer both routes, one that takes an existing view and one that inflates, so the missing half has to be written at each place that needs a container from a resource.

The missing half hides a real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent that was passed in, not the view built from the layout. Someone who writes wrap around that call gets a holder for the parent. If the parent happens to be a LinearLayout, nothing fails at all: getRoot quietly answers the wrong view. If it is some other ViewGroup, wrap refuses it with a ClassCastException that names the parent's class and says nothing of the layout involved.

I want the class to own that step through two inflate overloads. The short one takes an inflater and a layout id and attaches nothing. The long one also takes a parent and an attachToParent flag, in the argument order people know from generated bindings. The layout id has to be a parameter, because this holder is tied to no particular layout; all it requires is that the root be a LinearLayout. The check is an instanceof, so subclasses such as RadioGroup or TableLayout are accepted, just as a cast would accept them.

Inside the long overload I always pass false to the platform inflater, even when the caller wants the view attached. That makes the return value the new root in every case, while the parent still supplies the layout params for it. I then check the type, build the holder through wrap, and only at the end call addView. Passing the flag through and fetching the last child of the parent would also work, but then a layout with the wrong root would already sit in the parent by the time it is rejected. Checking first means a failed call leaves the parent's children as they were.

Take a vertical LinearLayout parent with two children and a layout whose root is a LinearLayout. Today, wrapping the result of an attaching inflate gives a holder whose getRoot is the parent itself, which now has three children. With the new overload and attachToParent true, the parent also ends up with three children, but getRoot is the one at index 2. Now take a FrameLayout parent with no children and a layout whose root is a TextView. Today the attaching route leaves the TextView in the parent and then fails on the cast of the FrameLayout. The new overload throws an IllegalArgumentException that gives the layout's resource name and android.widget.TextView or whichever subclass the inflater created, and the parent still has zero children.

Asking to attach without a parent needs a decision. The platform inflater ignores the flag when the root is null, which would hand back a holder that the caller believes is on screen. I prefer to throw an IllegalArgumentException before anything is inflated. A null parent with the flag off stays legal and is what the short overload uses; the root then carries no layout params from the resource, and the Javadoc should say so, since losing a margin that way is a common surprise.

A layout whose top tag is merge cannot go through this path. It has no root view of its own, and the inflater rejects it when it is not attaching. I see no sensible holder for that case, so I leave the inflater's exception alone and only document it. An unknown layout id likewise fails inside the platform call, before my own check runs.

The behaviour of wrap itself stays as it is, including the exception for a null view. Going through it from inflate keeps a single path that creates holders, and the type check before it guarantees that its cast succeeds. Its Javadoc speaks only of the counter, so I add what it expects of its argument and point to inflate. The class comment and getRoot need a sentence each, because the view returned may now come from either route.

Tests need real views, so they probably belong in an instrumented or simulated Android environment. They should pin down that getRoot is the new child and not the parent when attaching, that the parent's child count is unchanged when not attaching or when the root has the wrong type, that layout params come from the parent when one is given, and that attaching to null throws. A RadioGroup root is worth one case, so that nobody later narrows the check to the exact class.

@@ -1,13 +1,16 @@
 /*
  * Wraps a LinearLayout as a ViewBinding whose getRoot returns that same view; a null view instead
  * throws a NullPointerException whose message decodeString builds under the shared CipherState3
- * lock.
+ * lock. The inflate methods start from a layout id instead of a view: they inflate the layout, check
+ * that its root is a LinearLayout and wrap that root.
  */
 package dop;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public final class ContainerHolder implements androidx.viewbinding.ViewBinding {
@@ -28,6 +31,9 @@
     }
 
     /**
+     * Wraps a view that already exists. It must itself be a LinearLayout; any other non-null view
+     * fails with a ClassCastException. Use inflate to start from a layout id.
+     *
      * With stateA at its initial 1, counter is 74, so stateB becomes 74 and the odd branch is
      * skipped; stateA is never written in this class.
      */
@@ -45,6 +51,45 @@
         }
         throw new NullPointerException(decodeString(new char[0], new char[0], new char[0], Color.red(0),
                 (char) TextUtils.getOffsetAfter("", 0)).intern());
+    }
+
+    /**
+     * Inflates layoutId and wraps its root without a parent, so the layout params written on the
+     * root in the resource are not applied.
+     */
+    public static ContainerHolder inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId and wraps its root. A non-null parent supplies the layout params of the
+     * root, and receives it as its last child only when attachToParent is true. A layout whose top
+     * tag is merge has no root of its own and is rejected by the inflater.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null, or if the root
+     *     is not a LinearLayout; parent is left untouched in both cases
+     */
+    public static ContainerHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // never let the inflater attach: it would then return parent instead of the new root
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(root, layoutId));
+        }
+        ContainerHolder holder = wrap(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return holder;
+    }
+
+    /** Names both the layout and the class found at its root. */
+    private static String describeWrongRoot(View root, int layoutId) {
+        return "Root of " + root.getResources().getResourceName(layoutId)
+                + " must be a LinearLayout but is " + root.getClass().getName();
     }
 
     /**
@@ -78,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the view given to wrap, or the root of the layout given to inflate; never the parent
+     * that the root was attached to.
+     */
     @Override
     public LinearLayout getRoot() {
         return container;
